The song-room panel's screen switching depends on which screen came before. When the score card is dismissed, the panel returns to the last ordering or singing layout, even if the user has since gone off stage, a new song is announced or mic control has begun. Some screens also leave parts of earlier screens showing. A pitch toggle during singing leaves the running score and the console button out of step, and the choice is lost after a score.

Each screen should fully decide what is shown. Leaving the score should restore the screen actually in effect, and the pitch choice should persist.

Today switchState(int) is one long chain of branches. Each branch sets the visibility of whichever views its author thought of, and no branch covers all of them. OFF_STAGE touches only showLayout and defaultLayout. ORDER_SONG and COMING_SOON also hide tvFraction. SHOW_SCORE hides the console button and every other sub-layout but leaves point alone. CONTROL_WHEAT hides point. The result is that point's visibility on the score screen, and tvFraction's on the off-stage screen, come from whatever screen ran before rather than from the screen being entered.

The more serious problem is stateBeforeScore. Only the ORDER_SONG and START_PLAYING branches write it, and it starts at 0, which matches no branch. Take the sequence startPlaying("X", true), then showScore, then comingSoon for the next song, then switchState(false) to dismiss the card. The last call reads stateBeforeScore, which is still START_PLAYING, so it brings back the lyric layout and the console button for a song that has not started yet. The same happens after offState or controlWheatState: hiding the score revives a singing or ordering layout that is no longer true.

The pitch toggle has a related gap. setPitchViewVisibility changes the pitch view and the lyric line count, but it does not store showPitch. Suppose startPlaying(name, true) runs and then setPitchViewVisibility(false). The pitch view disappears and the lyrics go to three lines, but tvFraction still shows the score and the console button stays visible for everyone. The showPitch field is still true, so a later switchState(false) after a score lays the singing screen out with the pitch view again.

I am rewriting switchState(int) as a switch over the six constants. Each case delegates to one routine per screen. The three default-layout screens share one routine that hides tvFraction and showLayout and shows defaultLayout. That is exactly what ORDER_SONG and COMING_SOON did already. OFF_STAGE now also hides tvFraction, which makes the three consistent.

The stage screens share a helper that hides defaultLayout, shows showLayout, and makes exactly one of songLayout, reciteLayout, scoreLayout and controlLayout visible. This makes it structurally impossible for two sub-layouts to show at once, or for one to be forgotten. The per-screen routines then set only what differs between screens: point, tvFraction, the console button, the pitch view and lyric line count for singing and, for mic control, the blanked title and timer.

After the switch, every case except SHOW_SCORE falls through to one assignment, stateBeforeScore = state. SHOW_SCORE and unknown values return early, so neither is recorded. The constructor calls switchState(OFF_STAGE), so the field is OFF_STAGE from the start and always names a real screen. The 0-means-nothing case is gone.

With the sequence above, switchState(false) now lays out COMING_SOON, which is the default layout. After offState it lays out OFF_STAGE. After controlWheatState it lays out the control layout again. The title and timer are blanked there, and controlText still holds the text updateData wrote. Returning to START_PLAYING still recomputes from RoomSongHelper's current song type and the showPitch field, as before.

I considered making switchState(false) also set the state field to the restored screen, so getState would stop reporting SHOW_SCORE. The activity branches on getState() != START_PLAYING, and I do not want to change when it calls startPlaying. So the state field stays as it is, and the javadoc on switchState(boolean) keeps saying so. The comment on showScore also stays true, since showing the score still does not touch stateBeforeScore.

For the singing screen, the choice between the lyric layout and the recite layout keeps the song-type-0 test. The console rule for recite songs stays the same: the song's creator, the host or the owner. I compare getSongCreatorId() with getUserID() exactly as before, and the host-or-owner check is now a small helper. The helper calls getMyUserInfo().isHost() and isHomeOwner() in the same way the old branches did, so I make no assumption about the returned type.

The pitch-dependent part moves into its own routine. With pitch: pitch view visible, two lyric lines, tvFraction visible and the console button visible. Without pitch: pitch view gone, three lines, tvFraction gone and the console button only for host or owner. That is the old final result. The old branch first set tvFraction visible and then overrode it in the no-pitch case, which I drop.

setPitchViewVisibility now stores showPitch. When the lyric and pitch screen is actually on screen, meaning showLayout and songLayout are both visible, it applies the whole pitch routine. Otherwise it keeps the old narrow behaviour of changing only the pitch view and the line count. I test the visibilities rather than the state field, because after a score is dismissed the state field still says SHOW_SCORE while the singing layout is back. Every other stage screen hides songLayout, and every default screen hides showLayout, so the test matches exactly that one screen.

In the example, startPlaying(name, true) followed by setPitchViewVisibility(false) now hides tvFraction and limits the console button to host or owner. A later score and switchState(false) keep the pitch view hidden with three lines. Callers will notice this: the pitch toggle now also moves the running score and the console button, but only while the lyric screen is up.

On the score screen I choose point visible. The usual path into the score is from singing, where point is already visible, so that path looks the same as today. The difference is that a score reached from mic control now shows the point too, instead of inheriting GONE. The console button and tvFraction are hidden there, as before.

Several comments change with this: the class header's description of stateBeforeScore, the field's own javadoc, the showPitch javadoc, the constructor remark, the javadoc on switchState(boolean), and the javadoc on setPitchViewVisibility, which claimed the field was left alone. A test should pin down four things. switchState(false) after showScore and then offState or comingSoon shows defaultLayout and hides showLayout. switchState(false) straight after construction shows the default layout. offState after a pitch song hides tvFraction. setPitchViewVisibility(false) during a pitch song hides tvFraction, and the pitch view stays hidden after a score round-trip.

@@ -5,7 +5,7 @@
  * offState, orderSong and controlWheatState then clear the song name and singer fields. Callers
  * push live content separately: lyrics via setLrc, recite lines via setReciteContent, the score
  * via setScore and elapsed time via updateTime. stateBeforeScore lets switchState(boolean) leave
- * the score screen and return to the last ordering or singing layout.
+ * the score screen and return to whichever other screen was laid out last.
  */
 package com.mellavio.plugin.songroom.custom;
 
@@ -100,8 +100,9 @@
     private int userRole;
     private ImageView closeShow;
     /**
-     * Stored by startPlaying and read when switchState enters START_PLAYING to choose between the
-     * pitch layout and the lyrics-only layout.
+     * Stored by startPlaying and setPitchViewVisibility and read whenever the singing screen is
+     * laid out, including on the return from a score, to choose between the pitch layout and the
+     * lyrics-only layout.
      */
     private boolean showPitch;
 
@@ -114,10 +115,11 @@
      */
     public boolean isRoomCreator;//是否是房主
     /**
-     * Only ORDER_SONG and START_PLAYING write this field; 0 matches no branch, so
-     * switchState(false) changes nothing until one of those states has been shown.
-     */
-    int stateBeforeScore = 0;
+     * The last screen other than SHOW_SCORE laid out by switchState(int); switchState(false) lays
+     * it out again when the score card is hidden. The constructor lays out OFF_STAGE, so this
+     * always names a real screen.
+     */
+    int stateBeforeScore = OFF_STAGE;
 
     public void setUserRole(int userRole) {
         this.userRole = userRole;
@@ -156,7 +158,8 @@
         view = inflate(context, R.layout.ktv_chat_music_player_menu, this);
         initView();
         // At this point userRole is still its default, so updateData only sets the close button,
-        // and OFF_STAGE leaves the default layout visible.
+        // and OFF_STAGE leaves the default layout visible and becomes the screen that
+        // switchState(false) returns to.
         updateData(state);
         switchState(state);
     }
@@ -205,7 +208,8 @@
 
     /**
      * Changes only which layouts are visible; the state field and getState keep their current
-     * value.
+     * value. Hiding the score lays out again the last other screen shown, whether that was off
+     * stage, ordering, coming soon, singing or mic control.
      */
     public void switchState(boolean showingScore) {
         if (showingScore) {
@@ -215,103 +219,120 @@
         }
     }
 
+    /**
+     * Lays out one screen completely, whatever was shown before, so no part of an earlier screen
+     * is left behind. Every screen except SHOW_SCORE is remembered for switchState(false); an
+     * unknown value changes nothing.
+     */
     public void switchState(int state) {
-        if (state == OFF_STAGE) {
-            showLayout.setVisibility(View.GONE);
-            defaultLayout.setVisibility(View.VISIBLE);
-        } else if (state == SHOW_SCORE) {
-            // The score screen hides every other sub-layout and the console button so that only
-            // the score card shows.
-            tvFraction.setVisibility(View.GONE);
-            defaultLayout.setVisibility(View.GONE);
-            ivChatConsole.setVisibility(GONE);
-            showLayout.setVisibility(View.VISIBLE);
-            scoreLayout.setVisibility(View.VISIBLE);
-            reciteLayout.setVisibility(GONE);
-            songLayout.setVisibility(GONE);
-            controlLayout.setVisibility(GONE);
-        }else if (state == ORDER_SONG){//点歌
-            tvFraction.setVisibility(View.GONE);
-            // Remembered so that switchState(false) after a score returns to the ordering layout.
-            stateBeforeScore = state;
-            showLayout.setVisibility(View.GONE);
-            defaultLayout.setVisibility(View.VISIBLE);
-        }else if (state == COMING_SOON) {//准备
+        switch (state) {
+            case OFF_STAGE://下麦
+            case ORDER_SONG://点歌
+            case COMING_SOON://准备
+                showDefaultScreen();
+                break;
+            case START_PLAYING://歌曲播放中
+                showPlayingScreen();
+                break;
+            case CONTROL_WHEAT://控麦中
+                showControlScreen();
+                break;
+            case SHOW_SCORE:
+                // The score is never remembered, so hiding it returns to the screen before it.
+                showScoreScreen();
+                return;
+            default:
+                return;
+        }
+        stateBeforeScore = state;
+    }
+
+    /**
+     * OFF_STAGE, ORDER_SONG and COMING_SOON share the default layout; the stage part and the
+     * running score are hidden in all three.
+     */
+    private void showDefaultScreen() {
+        tvFraction.setVisibility(GONE);
+        showLayout.setVisibility(View.GONE);
+        defaultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the stage part with exactly one of its four sub-layouts visible.
+     */
+    private void showStageContent(ConstraintLayout content) {
+        defaultLayout.setVisibility(View.GONE);
+        showLayout.setVisibility(View.VISIBLE);
+        songLayout.setVisibility(content == songLayout ? VISIBLE : GONE);
+        reciteLayout.setVisibility(content == reciteLayout ? VISIBLE : GONE);
+        scoreLayout.setVisibility(content == scoreLayout ? VISIBLE : GONE);
+        controlLayout.setVisibility(content == controlLayout ? VISIBLE : GONE);
+    }
+
+    /**
+     * The score screen hides the console button and the running score so that only the score
+     * card shows; the point stays visible as it is while singing.
+     */
+    private void showScoreScreen() {
+        showStageContent(scoreLayout);
+        point.setVisibility(VISIBLE);
+        tvFraction.setVisibility(GONE);
+        ivChatConsole.setVisibility(GONE);
+    }
+
+    /**
+     * Recomputed from the current song type and showPitch each time it is laid out, including on
+     * the return from a score.
+     */
+    private void showPlayingScreen() {
+        point.setVisibility(VISIBLE);
+        // Song type 0 shows the lyric and pitch layout; any other type shows the recite list
+        // instead.
+        if (RoomSongHelper.getSongType() == 0) {
+            showStageContent(songLayout);
+            applyPitchLayout();
+        } else {
+            showStageContent(reciteLayout);
             tvFraction.setVisibility(GONE);
-            showLayout.setVisibility(View.GONE);
-            defaultLayout.setVisibility(View.VISIBLE);
-        } else if (state == START_PLAYING) {//歌曲播放中
-            // Remembered so that switchState(false) after a score returns to this singing layout,
-            // recomputed from the current song type and showPitch.
-            stateBeforeScore = state;
-            showLayout.setVisibility(View.VISIBLE);
-            point.setVisibility(VISIBLE);
-            defaultLayout.setVisibility(View.GONE);
-            int songType = RoomSongHelper.getSongType();
-
-            // Song type 0 shows the lyric and pitch layout; any other type shows the recite list
-            // instead.
-            if (songType == 0) {
-                songLayout.setVisibility(View.VISIBLE);
-                scoreLayout.setVisibility(View.GONE);
-                reciteLayout.setVisibility(GONE);
-                controlLayout.setVisibility(GONE);
-                tvFraction.setVisibility(VISIBLE);
-                // With pitch shown, the lyric view drops to two lines to make room, and every user
-                // gets the console button; without pitch, it uses three lines and only host or
-                // owner get the button.
-                if (showPitch){
-                    mPitchView.setVisibility(VISIBLE);
-                    tvFraction.setVisibility(View.VISIBLE);
-                    ivChatConsole.setVisibility(VISIBLE);
-                    mLyricView.setLinesPattern(LinesPattern.TWO_LINES);
-                }else {
-                    mPitchView.setVisibility(GONE);
-                    mLyricView.setLinesPattern(LinesPattern.THREE_LINES);
-                    tvFraction.setVisibility(View.GONE);
-                    if (RoomUserHelper.getInstance().getMyUserInfo().isHost() || RoomUserHelper.getInstance().getMyUserInfo().isHomeOwner()){
-                        ivChatConsole.setVisibility(VISIBLE);
-                    }else {
-                        ivChatConsole.setVisibility(GONE);
-                    }
-                }
-
-            } else {
-                // For recite songs the console button shows for the user who ordered the song as
-                // well as for the host and the owner.
-                if (RoomSongHelper.getSongCreatorId() == RoomUserHelper.getInstance().getMyUserInfo().getUserID() || RoomUserHelper.getInstance().getMyUserInfo().isHost() || RoomUserHelper.getInstance().getMyUserInfo().isHomeOwner()){//角色相同
-                    ivChatConsole.setVisibility(VISIBLE);
-                }else {//角色不同
-                    ivChatConsole.setVisibility(GONE);
-                }
-
-                tvFraction.setVisibility(GONE);
-                songLayout.setVisibility(GONE);
-                scoreLayout.setVisibility(GONE);
-                controlLayout.setVisibility(GONE);
-                reciteLayout.setVisibility(View.VISIBLE);
-            }
-        } else if (state == CONTROL_WHEAT) {//控麦中
+            // For recite songs the console button shows for the user who ordered the song as
+            // well as for the host and the owner.
+            boolean isSongCreator = RoomSongHelper.getSongCreatorId() == RoomUserHelper.getInstance().getMyUserInfo().getUserID();
+            ivChatConsole.setVisibility(isSongCreator || isHostOrOwner() ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * With pitch shown, the lyric view drops to two lines to make room, and every user gets the
+     * running score and the console button; without pitch, it uses three lines, the score is
+     * hidden and only host or owner get the button.
+     */
+    private void applyPitchLayout() {
+        if (showPitch) {
+            mPitchView.setVisibility(VISIBLE);
+            mLyricView.setLinesPattern(LinesPattern.TWO_LINES);
+            tvFraction.setVisibility(VISIBLE);
+            ivChatConsole.setVisibility(VISIBLE);
+        } else {
+            mPitchView.setVisibility(GONE);
+            mLyricView.setLinesPattern(LinesPattern.THREE_LINES);
             tvFraction.setVisibility(GONE);
-            showLayout.setVisibility(View.VISIBLE);
-            point.setVisibility(GONE);
-            // Mic control has no song, so the title and timer are blanked; setSongName can then
-            // fill the title again because it only writes an empty title.
-            tvSongName.setText("");
-            tvPlayTime.setText("");
-
-            if (RoomUserHelper.getInstance().getMyUserInfo().isHost() || RoomUserHelper.getInstance().getMyUserInfo().isHomeOwner()) {
-                ivChatConsole.setVisibility(VISIBLE);
-            } else {
-                ivChatConsole.setVisibility(GONE);
-            }
-
-            defaultLayout.setVisibility(View.GONE);
-            songLayout.setVisibility(GONE);
-            scoreLayout.setVisibility(GONE);
-            reciteLayout.setVisibility(View.GONE);
-            controlLayout.setVisibility(View.VISIBLE);
-        }
+            ivChatConsole.setVisibility(isHostOrOwner() ? VISIBLE : GONE);
+        }
+    }
+
+    private void showControlScreen() {
+        showStageContent(controlLayout);
+        tvFraction.setVisibility(GONE);
+        point.setVisibility(GONE);
+        // Mic control has no song, so the title and timer are blanked; setSongName can then
+        // fill the title again because it only writes an empty title.
+        tvSongName.setText("");
+        tvPlayTime.setText("");
+        ivChatConsole.setVisibility(isHostOrOwner() ? VISIBLE : GONE);
+    }
+
+    private static boolean isHostOrOwner() {
+        return RoomUserHelper.getInstance().getMyUserInfo().isHost() || RoomUserHelper.getInstance().getMyUserInfo().isHomeOwner();
     }
 
     private void updateData(int state) {
@@ -479,10 +500,17 @@
 
 
     /**
-     * Changes only the pitch view and the lyric line count; the showPitch field, the score text
-     * and the console button are left as they are.
+     * Stores showPitch, so that a later return to the singing screen keeps this choice. While the
+     * lyric and pitch layout is on screen, the running score and the console button follow too,
+     * exactly as startPlaying lays them out; otherwise only the pitch view and the lyric line
+     * count change.
      */
     public void setPitchViewVisibility(boolean showPitch) {
+        this.showPitch = showPitch;
+        if (showLayout.getVisibility() == VISIBLE && songLayout.getVisibility() == VISIBLE) {
+            applyPitchLayout();
+            return;
+        }
         if (showPitch) {
             mPitchView.setVisibility(VISIBLE);
             mLyricView.setLinesPattern(LinesPattern.TWO_LINES);
